When a photo fails to load, the fragment hides the spinner and leaves the error image on screen. There is no way to try again short of leaving the page and coming back. Worse, tapping the broken image still opens the full preview, which most likely fails the same way.

A failed load should retry on its own a couple of times, with growing pauses, while the spinner stays up. If it still fails, a tap on the photo should start a fresh attempt instead of opening the preview. Loaded and loading images should behave as they do now.

Today `loadImage` shows the progress bar, picks `config.getUrls().get(config.getCurrent())` and hands it to `ImageLoader.load` with a `RequestListener`. Both callbacks only hide the progress bar and return false, so Glide puts its own error drawable on the target. The fragment keeps no record of how the load ended. Nothing retries after a failure, and nothing else in these lines calls `loadImage` again. One network hiccup leaves the page showing the error image until the fragment is rebuilt.

The tap listener makes it worse. `onPhotoTap` always calls `PhotoPreviewActivity.start` with the current index and the whole list. It does this even when the image in front of the user never arrived. The preview will probably ask for the same URL and fail the same way, so the one gesture the user has on this page is spent on something that cannot help.

I want two things. First, a failure should retry by itself a small number of times, waiting longer before each attempt. Second, once those attempts are spent, a tap should mean "try again" rather than "open preview". When the image has loaded or is still loading, the tap should open the preview exactly as now, so for the normal case nothing changes.

To support that, the fragment needs to know where its load stands. I'll keep an int `loadState` with three private constants, for loading, loaded and failed. This matches the int-constant style the class already uses for `TYPE_CROP` and `TYPE_FIT`, rather than bringing in an enum. Next to it goes `autoRetryCount`, which counts the automatic attempts made since the last fresh load.

The retry cannot start from inside `onLoadFailed`. Glide refuses to start or clear a load on a target from within a `RequestListener` or `Target` callback and throws. So the retry must be posted, and `binding.photoView.postDelayed` is the natural place. The view is the load's target, and its handler runs on the main thread where Glide expects loads to start. The posted work is a single final `Runnable` field, so the same instance can be removed again with `removeCallbacks`. Before it loads anything, the runnable checks `isAdded()` and that `binding` is set, so a retry that fires during teardown does nothing.

I'll split `loadImage` into two parts. The public `loadImage` keeps its name and override, since the base class most likely calls it. It becomes the "fresh start" entry: it cancels any pending retry, sets `autoRetryCount` back to zero and calls a private `requestImage`. `requestImage` holds the old body: it sets the state to loading, shows the progress bar, resolves the URL and calls `ImageLoader.load` with the same arguments as before. Automatic retries call `requestImage` directly, so they count against the limit. A manual tap calls `loadImage`, so it starts over with a full set of automatic retries.

On failure, if `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), the listener computes a delay of `RETRY_BASE_DELAY_MS << autoRetryCount`, increments the count and then posts the retry. While it waits, the progress bar stays visible, because the fragment is still trying. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. After the third failure the count is 2, which is not below 2, so the state becomes failed and the progress bar is hidden. On success the state becomes loaded, the count resets to zero and the bar is hidden. Both callbacks still return false, so Glide keeps showing its error drawable between attempts and sets the real image when it arrives. The comment that says the listener "only hides the progress bar" becomes false and has to be rewritten.

Here is one URL that never loads. Under the present lines, the first failure hides the bar, the state is lost, and a tap opens the preview. Under the new lines, there are three requests in total, separated by 1000 ms and 2000 ms. The bar stays up for roughly three seconds plus the request times, then hides, and a tap triggers a fresh `loadImage` with the count at zero. Here is a URL that fails once and then succeeds. Today the error image stays. With the change, the second attempt after 1000 ms shows the photo, the state is loaded, and a tap opens the preview as before.

Another option would be to retry straight from the tap listener and skip automatic retries. That leaves the common transient failure to the user, and most users will not guess that tapping an error image helps. I also thought about an unbounded retry loop. That would spin the progress bar forever on a dead URL and keep the radio busy, so a small fixed limit with doubling delays is the better trade. Posting a fresh `Runnable` on every failure would work too, but then `removeCallbacks` has nothing to hold on to, so a single field is simpler.

Teardown is the main edge case. A retry may be queued when the view is destroyed, for example when a pager drops an offscreen page. `View.postDelayed` on a detached view can still run later. So I override `onDestroyView` to call `cancelPendingRetry` before `super.onDestroyView()`. `cancelPendingRetry` checks `binding` for null, because `onDestroyView` can in principle run without a successful inflate. The runnable's own `isAdded()` and binding check is a second guard. The base class probably does not override `onDestroyView` as final, but that still has to be checked.

Superseded requests are another concern: for example, a failed callback from an old request arriving after `loadImage` has started a new one. Glide clears the previous request when a new one starts on the same target, and a cleared request does not call its listener, so stale callbacks should not reach these lines. `loadImage` also cancels any pending retry first. That means two overlapping calls cannot leave two queued retries, since the runnable is one instance and `removeCallbacks` removes all its postings.

The tap listener gains one branch. If `loadState` is failed, it calls `loadImage()` and returns. Otherwise it opens the preview as it does now. I deliberately leave tapping during loading alone: the preview can open while the thumbnail is still loading, and changing that would alter behaviour nobody asked to change. The class header's sentence about tapping needs a matching clause about the failed case.

Brightness is not affected. `applyBrightness` sets a colour filter on `photoView`, and that filter stays on the view whatever drawable Glide puts there. A brightness offset applied before or during retries still holds after the image arrives. `newInstance`, the argument keys, `BaseWorksConfig` and its parcel order are untouched.

A test should pin down the following. A listener failure with a zero count schedules a request 1000 ms later and leaves the progress bar visible. The third consecutive failure hides the bar and switches the tap to reloading instead of starting `PhotoPreviewActivity`. A success resets the count, so a later failure again gets two automatic retries. Destroying the view with a retry pending means no further `ImageLoader.load` call happens. Finally, tapping after a successful load still starts the preview with `config.getCurrent()` and `config.getUrls()`.

@@ -3,7 +3,9 @@
  * newInstance stores a scale mode and a BaseWorksConfig in the arguments. initView reads them back
  * and applies the scale mode, and loadImage and the tap listener rely on that config, so initView
  * must run before them. A main-thread EventBus handler changes the image's brightness on
- * SEEK_LIGHT events. Tapping the photo opens a full preview at the current index.
+ * SEEK_LIGHT events. A failed load is retried automatically a few times with growing delays; once
+ * those are used up, tapping the photo starts a fresh load. Otherwise tapping the photo opens a
+ * full preview at the current index.
  */
 package cn.zaldavex.page;
 
@@ -50,9 +52,40 @@
     public static final int TYPE_CROP = 1;
     public static final int TYPE_FIT = 2;
 
+    /**
+     * How many times a failed load is retried on its own before the fragment gives up and waits
+     * for a tap. Each automatic retry waits twice as long as the one before it, starting from
+     * RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     public BaseWorksConfig config;
 
     public int type;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    // Automatic retries made since the last call to loadImage.
+    private int autoRetryCount;
+
+    /**
+     * Glide does not allow a new load to be started from inside a RequestListener callback, so
+     * retries are posted to the photo view instead of being started directly in onLoadFailed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            requestImage();
+        }
+    };
 
     /**
      * Each call builds a fresh matrix, so brightness values replace each other rather than add up.
@@ -128,8 +161,22 @@
         }
     }
 
+    /**
+     * Starts a fresh load: any pending automatic retry is dropped and the retry budget is reset.
+     */
     @Override
     public void loadImage() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        requestImage();
+    }
+
+    /**
+     * Makes one load attempt. Automatic retries call this directly so they count against
+     * MAX_AUTO_RETRIES.
+     */
+    private void requestImage() {
+        loadState = LOAD_STATE_LOADING;
         binding.progressBar.setVisibility(View.VISIBLE);
         // current indexes urls directly, so it must lie between 0 and urls.size() - 1; for
         // example, current 2 with three URLs loads the last one.
@@ -137,14 +184,25 @@
         ImageLoader.load(context, url, binding.photoView, null, R.drawable.f5, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    // With a base of 1000 ms the first retry waits 1000 ms and the second 2000 ms;
+                    // the progress bar stays visible while the fragment is still trying.
+                    long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    binding.photoView.postDelayed(retryRunnable, delay);
+                } else {
+                    loadState = LOAD_STATE_FAILED;
+                    binding.progressBar.setVisibility(View.GONE);
+                }
                 // Both callbacks return false, which lets Glide go on with its own handling of the
-                // target, so this listener only hides the progress bar.
+                // target, so its error drawable shows between attempts.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadState = LOAD_STATE_LOADED;
+                autoRetryCount = 0;
                 binding.progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -156,6 +214,12 @@
         binding.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // After the automatic retries have failed, a tap starts a fresh load instead of
+                // opening a preview of an image that could not be loaded.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadImage();
+                    return;
+                }
                 // Passes the whole list and the current index so the preview can open on the same
                 // image.
                 PhotoPreviewActivity.start(context, config.getCurrent(), config.getUrls());
@@ -170,6 +234,19 @@
     @Override
     public void initObserver() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still queued on the photo view must not run against a destroyed view.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        if (binding != null) {
+            binding.photoView.removeCallbacks(retryRunnable);
+        }
     }
 
 
